On the cities screen, the search field and the list can disagree. If text is already in the field when the cities arrive, because the user typed during loading, typed after a failed attempt, or came back to a restored view, the full list appears and the text is ignored until the next keystroke. Each further successful load on the same view also makes every keystroke filter the list one more time. The list should always match the text in the field. The "city not found" label should appear only for loaded cities, never during the first load or beside an error.

Two things determine what this list should show: the loaded cities and the text in etSearch. The present code reacts to the second only after the first has happened. On success, onUiState stores the cities, passes all of them sorted to adapter.updateCities, calls showCities, and only then calls setupSearch, which attaches the TextWatcher. Filtering happens nowhere except in that watcher's afterTextChanged, so any text that is in the field before the success event is never applied.

A concrete case shows the effect. Suppose the state has Mérida, Cancún and Valladolid, and the user types "meri" while the request is still running. No watcher is attached yet, so nothing reacts. When the cities arrive, the present lines give the adapter Cancún, Mérida and Valladolid, although the field still says "meri". Only another keystroke makes the filter run.

The same mismatch probably occurs when the view is recreated, for example on rotation. Android restores the text of an EditText after onActivityCreated, as long as the field has an id and state saving is left on. That restore comes before the new success event, so the old text is back in the field, no watcher has seen it, and the full list is shown again.

There is a second fault in the same place. Because setupSearch is called from the success branch, each success event adds another TextWatcher to the same EditText, and addTextChangedListener does not replace earlier listeners. Two successes on one view therefore mean two filter passes and two updateCities calls per keystroke. The result is the same, so this is wasted work and not a wrong list, but the cause is shared: attaching the watcher is tied to loading instead of to the view.

I want to separate the two concerns. The watcher belongs to the view, so setupSearch should run once in onActivityCreated, right after the hint is set and after the adapter has been assigned. Working out which cities to show becomes one function, applySearch, which reads the current text from etSearch and the current cities. Both the watcher and the success branch call it, so neither can forget the other's input.

A smaller fix would be to leave setupSearch where it is and filter once in the success branch as well. That would cure the ignored text, but it would keep the stacked watchers, or need a flag to prevent them, and it would duplicate the filter. Calling afterTextChanged by hand after attaching the watcher would have the same drawbacks.

Attaching the watcher earlier creates a new risk that I have to handle. Today cities starts as an empty list, and afterTextChanged shows cityLocationNotFound whenever a non-empty query has no matches. With the watcher active during loading, typing "m" would filter an empty list and claim that the city does not exist. An empty list cannot express "not loaded yet", so cities becomes nullable and starts as null, and applySearch returns at once when it is null.

Checking cities.isNotEmpty() instead would be wrong for a state whose load succeeds with no cities. Today a query there shows the not-found label, and that is correct, because there really is no match. With null for "not loaded" and an empty list for "loaded, none found", that behaviour remains. The label also appears as soon as such a load completes if there is already text in the field.

The fragment object can outlive its view, for instance on the back stack, so the field must not carry cities over from an earlier view. Otherwise the restored text would trigger the watcher, and applySearch would fill the new list from the old load before the new request has answered. Setting cities to null in onDestroyView avoids this, and the new view waits for its own result as it does now.

The error path needs the same care. showError hides rvCities and shows error_view, but it does not touch cityLocationNotFound. If an error follows a success on the same view while a query without matches is in the field, the label stays beside the error message. Typing while the error is visible could also make it appear. So showError also sets cities to null and hides the label. After that, typing only changes the field, and the next success applies whatever text is there.

The matching rule itself does not change. Names and query are still decomposed with NFD, combining marks are stripped, and the comparison ignores case. An empty query still gives every city, sorted by name, with the label hidden. I compute the normalized query once per search instead of once per city, which gives the same result. I do not trim the query, because that would alter which cities match and is a separate decision.

Following the example through the new lines: while loading, "meri" reaches applySearch, cities is null, and neither the list nor the label changes. On success, cities is set and applySearch reads "meri", which matches "Merida" after normalization, so the adapter gets only Mérida and the label is hidden. With "zzz" in the field instead, the adapter gets an empty list and the label is visible as soon as the cities arrive. Clearing the field then restores all three cities in sorted order.

Nothing changes for the rest of the program at compile time. LocationNavigator still calls CitiesFragment.newInstance(state), the binding still provides the same class, and the members I alter are private. Two comments become false, however: the header says that success installs the search watcher, and the comment in onUiState says that the adapter gets a sorted copy of everything. Both have to describe the new flow, as does the KDoc on cities.

Tests should pin down the order of events more than the filter. One should enter "meri" before delivering the success event and expect only Mérida. One should type during loading and expect the label to stay hidden. One should deliver success, then a no-match query, then an error, and expect the label to be gone. One should deliver two successes and expect a single updateCities call per keystroke. A last one should load an empty list with a query present and expect the label to show.

@@ -1,10 +1,12 @@
 /*
  * Shows the cities of one State, passed in through the fragment arguments, and lets the user
  * filter them by name and pick one. onActivityCreated reads the State and wires up the toolbar,
- * adapter and list. Then loadCities asks the view model for that state's cities and observes its
- * UI state. onUiState turns each snapshot into progress, list or error views, handling each
- * one-shot event once. On success it stores the cities and installs the search watcher, and an
- * error offers a retry that requests the same state again.
+ * adapter, search field and list. Then loadCities asks the view model for that state's cities and
+ * observes its UI state. onUiState turns each snapshot into progress, list or error views,
+ * handling each one-shot event once. On success it stores the cities and shows those that match
+ * the text already in the search field, and an error offers a retry that requests the same state
+ * again. applySearch is the only place that decides which cities the list shows; it runs after
+ * each successful load and after each change of the search text.
  */
 package app.cities
 
@@ -86,12 +88,12 @@
             if (uiModel.showProgress) fragment.requireView().findViewById<View>(ViewIds.error_view).isGone = true
 
             // The apply receiver is what consume() returns. The unsorted list goes to
-            // fragment.cities, while the adapter gets a copy sorted by name.
+            // fragment.cities, and applySearch hands the adapter the sorted matches for the text
+            // that is in the search field by now.
             uiModel.showSuccess?.takeIf { !it.consumed }?.consume()?.apply {
                 fragment.cities = cities
-                fragment.adapter.updateCities(cities.sortedBy { city -> city.name })
+                fragment.applySearch()
                 fragment.showCities()
-                fragment.setupSearch()
             }
 
             // The two error events differ only in their message. If both are unconsumed in one
@@ -135,9 +137,11 @@
     private lateinit var adapter: CityAdapter
 
     /**
-     * The last successful load, kept unsorted; search filters and sorts from this list.
-     */
-    private var cities: List<City> = emptyList()
+     * The last successful load for the current view, kept unsorted; search filters and sorts from
+     * this list. It is null while there is nothing to search: before the first success, after an
+     * error and once the view is destroyed. An empty list means the state has no cities.
+     */
+    private var cities: List<City>? = null
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -162,6 +166,7 @@
         }
 
         requireView().findViewById<EditText>(ViewIds.etSearch).hint = getString(R.string.location_searchCity_label)
+        setupSearch()
 
         requireView().findViewById<RecyclerView>(ViewIds.rvCities).run {
             layoutManager = LinearLayoutManager(this@CitiesFragment.context)
@@ -205,6 +210,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // A later view of this fragment starts its own load, so its restored search text must not
+        // be applied to the cities of this one.
+        cities = null
     }
 
     private fun showCities() {
@@ -212,37 +221,15 @@
         requireView().findViewById<View>(ViewIds.error_view).isGone = true
     }
 
+    /**
+     * Called once for each view, before its cities are requested, so that repeated loads do not
+     * add further watchers to the same field.
+     */
     private fun setupSearch() {
         requireView().findViewById<EditText>(ViewIds.etSearch).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                val query = editable!!.toString()
-
-                // An empty query restores the full sorted list and hides the not-found label.
-                if (query.isEmpty()) {
-                    adapter.updateCities(cities.sortedBy { it.name })
-                    requireView().findViewById<View>(ViewIds.cityLocationNotFound).isVisible = false
-                } else {
-
-                    // NFD splits accented letters into a base letter plus combining marks, and the
-                    // regex strips those marks. For example, "Mérida" becomes "Merida", so the
-                    // query "meri" matches with ignoreCase.
-                    val regex = Regex("\\p{InCombiningDiacriticalMarks}+")
-                    val normalizeCities = cities.filter {
-                        it.name.normalize(regex).contains(
-                            editable.toString().normalize(regex), ignoreCase = true
-                        )
-                    }.sortedBy { it.name }
-
-                    // The not-found label shows only for a non-empty query with zero matches.
-                    requireView().findViewById<View>(ViewIds.cityLocationNotFound).isVisible = normalizeCities.isEmpty()
-
-                    adapter.updateCities(normalizeCities)
-                }
-            }
-
-            // Strips diacritics so that accented and plain spellings match
-            private fun CharSequence.normalize(regex: Regex) =
-                Normalizer.normalize(this, Normalizer.Form.NFD).replace(regex, "")
+                applySearch()
+            }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -253,9 +240,50 @@
     }
 
     /**
+     * Makes the list match the text in the search field. Without loaded cities it does nothing,
+     * because a missing match would say nothing about the state yet; the next success calls it
+     * again with whatever text is in the field then.
+     */
+    private fun applySearch() {
+        val loadedCities = cities ?: return
+        val query = requireView().findViewById<EditText>(ViewIds.etSearch).text.toString()
+
+        // An empty query keeps every city.
+        val matchingCities = if (query.isEmpty()) loadedCities else filterByName(loadedCities, query)
+
+        // The not-found label shows only for a non-empty query with zero matches.
+        requireView().findViewById<View>(ViewIds.cityLocationNotFound).isVisible =
+            query.isNotEmpty() && matchingCities.isEmpty()
+
+        adapter.updateCities(matchingCities.sortedBy { it.name })
+    }
+
+    /**
+     * NFD splits accented letters into a base letter plus combining marks, and the regex strips
+     * those marks. For example, "Mérida" becomes "Merida", so the query "meri" matches with
+     * ignoreCase.
+     */
+    private fun filterByName(loadedCities: List<City>, query: String): List<City> {
+        val regex = Regex("\\p{InCombiningDiacriticalMarks}+")
+        val normalizedQuery = query.normalize(regex)
+        return loadedCities.filter {
+            it.name.normalize(regex).contains(normalizedQuery, ignoreCase = true)
+        }
+    }
+
+    // Strips diacritics so that accented and plain spellings match
+    private fun CharSequence.normalize(regex: Regex) =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(regex, "")
+
+    /**
      * Each call sets a new retry listener, which replaces the previous one.
      */
     private fun showError(errorCause: String) {
+        // The error replaces the list, so there is nothing to search until a retry succeeds, and
+        // the not-found label must not stay beside the error message.
+        cities = null
+        requireView().findViewById<View>(ViewIds.cityLocationNotFound).isVisible = false
+
         requireView().findViewById<RecyclerView>(ViewIds.rvCities).isGone = true
         requireView().findViewById<View>(ViewIds.error_view).isVisible = true
         requireView().findViewById<TextView>(ViewIds.errorMessage).text = errorCause
